The update screen treats a download as finished as soon as the APK file exists. If the connection drops partway, or nothing is written at all, the user can be sent to the system installer with a broken package instead of being told that the download failed. A download that is empty, or whose size differs from the length the server announced, should end in the usual failure path, and an APK left by a failed write should not stay on disk. Downloads without an announced length must keep working, and a failure before writing begins should leave any existing file alone.

The worker decides whether a download succeeded with a single question after the write: does UpdatePaths.apkFile exist? The comment above that condition admits that the size is not compared with contentLength. A file exists from the moment it is opened for writing, so the check really says that a write was started, not that it finished. That is the gap I want to close.

It matters because of how the write can end. FileCache.writeWithProgress declares no checked exception, so an IOException from a dropped connection is probably handled inside it and never reaches this worker. I would have to check that to be certain, but if it holds, the worker gets control back normally with a short file on disk. The existence check passes, the completion work is posted, and the install starts on its own with a truncated package. The user then sees an installer complaint rather than the failure toast that fits the situation.

The information needed to do better is already at hand. body.contentLength() is read just before the write and handed to writeWithProgress, so the worker knows how many bytes to expect whenever the server says so. Comparing that number with the length of the file on disk needs nothing from the download helper and does not depend on how it treats errors. I prefer this to changing writeWithProgress to report failure, since that would reach into another class, and a byte count on disk is a more direct statement of what the installer is going to read.

Take a server that announces 40000000 bytes and a connection that dies after 25000000. Today exists() is true, so the short file is accepted and the install begins. With the size check, 25000000 is not equal to 40000000, the check returns false, and the run goes the same way a missing file goes today. When all 40000000 bytes arrive, both the old and the new condition accept the file, so an ordinary update looks the same to the user.

The awkward case is contentLength of -1, which OkHttp returns when no length is sent. A plain equality test would reject every such download, turning a working update into a permanent failure. So a negative length has to mean that there is nothing to compare with, and a non-empty file is accepted. A truncated file of 25000000 bytes with no announced length still gets through, as it does now. Asking the package manager to parse the archive might catch that too, but it could also return nothing for reasons unrelated to the network, and then the failure message would mislead.

Empty files deserve a rejection of their own, whatever the server announced. File.length() gives 0 both for a missing file and for one that was created but never filled, so one test on the length replaces the existence check and covers both. With contentLength -1 and zero bytes written, the present condition accepts the file if it was created, while the new one refuses it. An announced length of 0 is refused as well, which is right, because an empty package can never be installed.

Once a download can be judged incomplete, the leftover needs attention. Keeping a half-written file under the name the installer reads invites any other code that tests for existence to repeat the same mistake. Removing it belongs where needToFail is acted on, because that place is reached both by an incomplete file and by an exception thrown during the write. It also has to happen before onDownloadFailed, so the file is already gone when the failure is handled.

That cleanup must not be unconditional. A bad response or a connect failure can set needToFail before this run has touched the disk, and an older APK may still be there. Today such a failure does not remove it, and I want to keep that. A local boolean, set just before the old file is removed, records whether the run has started replacing it, and only then is the file discarded. The removal ahead of the write and the one after a failure do the same thing, so they share one small helper.

Nothing changes for whoever launches the screen. The update dialog calls start with the activity, the download URL and false, and that signature is not involved. The comments do need attention: the one ahead of the write speaks of an existence check, the one at the condition says sizes are not compared, and the header should mention that the file is checked before the install begins.

A test should pin down the size rule with a temporary file: equal lengths accepted, a shorter file refused, a longer file refused, -1 accepted with content and refused without, and a missing file refused. Beyond that, a body that ends early should lead to onDownloadFailed with no APK left behind, and an unsuccessful response should leave an existing APK in place.

@@ -3,10 +3,11 @@
  * and then hands the file to the system package installer. start() sets the shared
  * notificationsPaused flag and launches the screen. onCreate applies the optional zoom-in
  * transition and calls init, which binds the views, prepares the APK location and starts a worker
- * thread. That thread writes the response body to UpdatePaths.apkFile and posts progress and
- * completion to the UI thread, where the install starts on its own and a button can open the
- * installer again. Every failure path ends in onDownloadFailed, which shows a toast, clears the
- * flag and closes the screen.
+ * thread. That thread writes the response body to UpdatePaths.apkFile, checks the size of the
+ * result against the length the server announced, and posts progress and completion to the UI
+ * thread, where the install starts on its own and a button can open the installer again. An APK
+ * left by a failed write is removed. Every failure path ends in onDownloadFailed, which shows a
+ * toast, clears the flag and closes the screen.
  */
 package com.alsania.ui.activity;
 
@@ -74,6 +75,9 @@
                 // Each failure branch only sets this flag, so onDownloadFailed is called at most
                 // once, after the try block, whichever step failed.
                 boolean needToFail = false;
+                // Set once this run starts replacing the APK file, so that a failure before that
+                // point leaves whatever is already on disk alone.
+                boolean apkTouched = false;
                 try {
                     HttpRequest2 request = new HttpRequest2();
                     // With async off, executeSync returns only after the response arrives or a
@@ -89,14 +93,13 @@
                         if (body != null) {
                             InputStream inputStream = body.byteStream();
                             // OkHttp returns -1 here when the server sends no length, and the
-                            // value is passed to writeWithProgress unchanged.
+                            // value is passed to writeWithProgress and isApkComplete unchanged.
                             long contentLength = body.contentLength();
                             if (inputStream != null) {
-                                // Removing an older APK first means the existence check after
-                                // writing reflects this download, not a file left from an earlier
-                                // run.
-                                if (UpdatePaths.apkFile.exists())
-                                    UpdatePaths.apkFile.delete();
+                                // Removing an older APK first means the size check after writing
+                                // reflects this download, not a file left from an earlier run.
+                                apkTouched = true;
+                                discardApk();
                                 FileCache.writeWithProgress(inputStream, UpdatePaths.apkFile, contentLength,
                                         new ProgressListener() {
                                             @Override
@@ -115,9 +118,10 @@
                                                 });
                                             }
                                         });
-                                // Success is judged only by the file existing afterwards; its size
-                                // is not compared with contentLength.
-                                if (UpdatePaths.apkFile.exists()) {
+                                // The write can return normally after a dropped connection and
+                                // leave a short file behind, so success is judged by the size on
+                                // disk and not by the file merely existing.
+                                if (isApkComplete(contentLength)) {
                                     try {
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -159,12 +163,42 @@
                 }
 
                 if (needToFail) {
+                    // A half-written APK must not stay under the name the installer reads.
+                    if (apkTouched)
+                        discardApk();
                     // onDownloadFailed posts its own work to the UI thread, so it can be called
                     // directly from this worker.
                     onDownloadFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 检查apk是否下载完整
+     *
+     * @param contentLength 服务器返回的文件长度，未知时为-1
+     * @return 文件完整时返回true
+     */
+    private static boolean isApkComplete(long contentLength) {
+        // length() is 0 for a missing file as well as for an empty one, and neither can be
+        // installed.
+        long fileLength = UpdatePaths.apkFile.length();
+        if (fileLength <= 0)
+            return false;
+        // Without a length from the server there is nothing to compare with, so any non-empty
+        // file is accepted.
+        if (contentLength < 0)
+            return true;
+        return fileLength == contentLength;
+    }
+
+    /**
+     * 删除本地的apk文件
+     */
+    private static void discardApk() {
+        if (UpdatePaths.apkFile.exists())
+            UpdatePaths.apkFile.delete();
     }
 
     /**
